Overlays and activity layers are stored as one shared set for every base map. Switching maps therefore carries every choice over: an overlay enabled on one map also appears on any other map that has an overlay of the same name. Going back to the first map does not bring back its own choices; it shows whatever was last toggled anywhere. The comments already say these choices belong to "the chosen base map". Each base map should remember its own overlays and activity layers. Choices saved before this change should still apply to maps that have none of their own.

Today MapStyleManager keeps four kinds of choice in one preferences file: the base map name under "base_map", its style under "style", and two flat string sets under "overlays" and "activity_layers". `setOverlay` and `setActivityLayer` copy the right set, add or remove one name, and write it back only when the set actually changed. `getStyle` resolves the chosen base map and keeps those of its overlays whose names are in the overlay set. `withActivityLayers` does the same with the activity layer set for whatever map ends up shown.

The problem is that neither set knows which map it belongs to. `applyBaseMap` rewrites the base map and style keys and leaves both sets alone. When the user switches from map A to map B, B is filtered against the names that were toggled on A. When they switch back to A, A gets whatever was last toggled on B. The doc comments on `setOverlay` and `setActivityLayer` say "of the chosen base map", so the storage does not do what its own description promises. The unused `catalog` parameter of `setOverlay` suggests the choice was always meant to be tied to a map.

Here is a concrete case. The user is on map "A" and turns on BUDDY_BEACON. The set under "overlays" becomes {BUDDY_BEACON}. They pick map "B", which also offers BUDDY_BEACON. `getStyle` finds the name in the shared set and shows the overlay on B, though nobody asked for it there. If they turn it off on B, the shared set becomes empty, and on returning to A the overlay is gone there too.

I want each base map to have its own overlay set and its own activity layer set, and all reads and writes to go through the set of the map that is currently chosen. The scope is the value stored under "base_map". Both sets get a per-map key: the old key, a ":" separator, and that map name, e.g. "overlays:A". While no base map has been chosen, the old shared keys remain the scope, so a fresh install behaves exactly as now.

Saved data needs care, because existing users have their choices under the bare "overlays" and "activity_layers" keys. I keep those keys and never delete them. When the chosen map has no per-map entry yet (`preferences.contains` is false), reading falls back to the shared set. An upgraded user therefore sees the same overlays on every map as before. Only the first toggle on a map writes a per-map entry for it, seeded from the fallback set. From then on that map keeps its own choices and the others still see the shared ones. The shared keys only change while no base map has been chosen.

I considered another approach: have `applyBaseMap` prune the sets to the overlays and activity layers the new map actually has. That removes the leak from A to B, but it forgets A's choices once B lacks them, which is the opposite of what a user expects when going back. I also considered keying the scope on the map that is shown rather than the one stored. That needs the catalog to resolve the default map, and `setActivityLayer` takes no catalog. Adding one would change a public signature that `MapLayerAdapter` calls with two arguments. Scoping on the stored name keeps every signature as it is, and `setOverlay` and `setActivityLayer` stay void with the same parameters.

The read, the toggle and the write are identical for both kinds of choice. So I move them into three private helpers, used by both public setters, by `withActivityLayers` and by the overlay filter in `getStyle`. `scopedKey` builds the per-map key or returns the shared one. `getChosen` returns a fresh mutable copy from the scoped key or its fallback. `setChosen` toggles one name and writes the scoped key only when something changed. Having one helper for both reading and writing means the two cannot disagree about which key is in scope.

There are edge cases. Base map names are not always plain words: `MapBoxFragment` passes `configUrl` as the name, so a name can contain ":" or "/". That is harmless. The key only has to be unique, and a fixed prefix followed by the full name is unique per map. A stored name whose map has left the catalog makes `getStyle` fall back to the default map. The scope is still that stored name, and reads and writes use the same key, so the toggles the user makes then still show up. Keys of maps that have gone from the catalog stay behind as small unused entries, which I accept rather than sweeping the preferences on every call.

Change notification keeps working. Every toggle still writes a string set, and `applyBaseMap` still writes "base_map", so registered listeners hear a change and rebuild. Listeners now see keys such as "overlays:A" instead of "overlays". The maps probably rebuild on any key of this file. I still have to check that the fragment's `themePreferenceListener` does not compare the key against the old literal names.

For the earlier example the result becomes this. With "A" chosen, turning on BUDDY_BEACON writes {BUDDY_BEACON} under "overlays:A". Choosing "B" changes the scope to "overlays:B". That key does not exist, so the shared "overlays" set is read, which is empty on a fresh install, and B shows no beacon. Returning to "A" reads "overlays:A" again and the beacon is back. For an upgraded user whose shared set holds {X}: both A and B still show X. Toggling Y on A writes {X, Y} under "overlays:A" and leaves B with {X}.

Changing only the style keeps the same stored base map name, so the scope stays the same and the style picker leaves overlay choices alone. Choosing the default map explicitly for the first time moves the scope from the shared key to that map's key. Its choices still come through the fallback, so nothing visibly changes at that moment.

Tests should pin down several things. Toggles on one map are not visible on another that has its own entry. A map without an entry reads the shared set. A no-op toggle writes nothing. An entry written for one map survives a round trip through another. Before any base map is chosen, reads and writes use the shared keys. Besides the code, the class doc, the doc of `applyBaseMap` and the doc of `getStyle` need updating, since they would otherwise describe choices that follow the user across maps.

@@ -19,6 +19,10 @@
 /**
  * The map the user chose: base map, style and overlays, kept in preferences. Every change is a
  * preference change, which the registered listeners (the maps) hear and rebuild on.
+ * <p>
+ * Overlays and activity layers are kept for each base map on its own, so every map comes back
+ * with the choices made on it. A map on which nothing was chosen yet shares the choices kept
+ * while no base map was chosen.
  */
 public class MapStyleManager {
 
@@ -27,6 +31,7 @@
     private static final String KEY_STYLE = "style";
     private static final String KEY_OVERLAYS = "overlays";
     private static final String KEY_ACTIVITY_LAYERS = "activity_layers";
+    private static final String SCOPE_SEPARATOR = ":";
 
     private static MapStyleManager instance;
 
@@ -55,6 +60,7 @@
 
     /**
      * Chooses the catalog's base map of that name in the style (null: the map's first style).
+     * The overlays and activity layers chosen earlier on that map come back with it.
      *
      * @return false when the catalog has no such map or the map no such style
      */
@@ -72,28 +78,44 @@
         return true;
     }
 
-    /** Shows or hides an overlay of the chosen base map. */
+    /** Shows or hides an overlay of the chosen base map, for that map only. */
     public void setOverlay(MapCatalog catalog, BaseMapOverlay.Name name, boolean value) {
-        Set<String> overlays = new HashSet<>(preferences.getStringSet(KEY_OVERLAYS, new HashSet<>()));
-        boolean changed = value ? overlays.add(name.name()) : overlays.remove(name.name());
-        if (changed) {
-            preferences.edit().putStringSet(KEY_OVERLAYS, overlays).apply();
-        }
+        setChosen(KEY_OVERLAYS, name.name(), value);
     }
 
-    /** Shows or hides an activity layer of the chosen base map. */
+    /** Shows or hides an activity layer of the chosen base map, for that map only. */
     public void setActivityLayer(String name, boolean value) {
-        Set<String> layers = new HashSet<>(preferences.getStringSet(KEY_ACTIVITY_LAYERS, new HashSet<>()));
-        boolean changed = value ? layers.add(name) : layers.remove(name);
+        setChosen(KEY_ACTIVITY_LAYERS, name, value);
+    }
+
+    /** The key under which the choices of the chosen base map are kept; the shared key while none is chosen. */
+    private String scopedKey(String key) {
+        String baseMapName = preferences.getString(KEY_BASE_MAP, null);
+        return baseMapName != null ? key + SCOPE_SEPARATOR + baseMapName : key;
+    }
+
+    /** The names chosen on the chosen base map; the shared ones until that map has choices of its own. */
+    private Set<String> getChosen(String key) {
+        String scoped = scopedKey(key);
+        if (!preferences.contains(scoped)) {
+            scoped = key;
+        }
+        return new HashSet<>(preferences.getStringSet(scoped, new HashSet<>()));
+    }
+
+    /** Adds or removes a name among the choices of the chosen base map, writing only on a change. */
+    private void setChosen(String key, String name, boolean value) {
+        Set<String> chosen = getChosen(key);
+        boolean changed = value ? chosen.add(name) : chosen.remove(name);
         if (changed) {
-            preferences.edit().putStringSet(KEY_ACTIVITY_LAYERS, layers).apply();
+            preferences.edit().putStringSet(scopedKey(key), chosen).apply();
         }
     }
 
     /** The style with the activity layers of its map that are shown. */
     private MapStyleUrl withActivityLayers(@Nullable MapStyleUrl style) {
         if (style != null) {
-            Set<String> chosen = preferences.getStringSet(KEY_ACTIVITY_LAYERS, new HashSet<>());
+            Set<String> chosen = getChosen(KEY_ACTIVITY_LAYERS);
             List<String> layers = new ArrayList<>();
             for (ActivityLayer layer : style.getBaseMap().getActivityLayers()) {
                 if (chosen.contains(layer.getName())) {
@@ -105,7 +127,10 @@
         return style;
     }
 
-    /** The chosen map with its overlays; the catalog's default map when none is chosen or it is gone. */
+    /**
+     * The chosen map with the overlays chosen on it; the catalog's default map when none is chosen
+     * or it is gone.
+     */
     @Nullable
     MapStyleUrl getStyle(MapCatalog catalog) {
         String baseMapName = preferences.getString(KEY_BASE_MAP, null);
@@ -122,7 +147,7 @@
                 style = null;
             }
         }
-        Set<String> chosen = preferences.getStringSet(KEY_OVERLAYS, new HashSet<>());
+        Set<String> chosen = getChosen(KEY_OVERLAYS);
         List<BaseMapOverlay> overlays = new ArrayList<>();
         for (BaseMapOverlay overlay : baseMap.getOverlays()) {
             if (overlay.getOverlayName() != null && chosen.contains(overlay.getOverlayName().name())) {
